The stored camera, building and picture indexes each repeat the same hand-built user and community key in both setter and getter, glued together behind an empty string. If one copy drifts, that getter silently falls back to 0. The key's composition should be stated once and read clearly. Keys, names, defaults and public methods must stay as they are, so saved indexes are still found.

The three pairs for camera, building and picture each write and read an int under a fixed name plus a key made from the user id and the community id. That key is written out in full in all six methods as an empty string followed by two ids. The leading empty string is there only to force string concatenation instead of numeric addition, which a reader has to work out each time. The comment in the camera getter admits the real cost: its key has to match the setter's exactly, and nothing but careful copying ensures that.

I want the key built in one private method that all six accessors call. Inside it, String.valueOf on the user id makes the conversion explicit, and appending the community id is then plainly string concatenation. I considered going further, with a generic getter and setter taking the index name, but each accessor is already a single call and the name literals read well where they are. The repeated part that can go wrong is the key, so that is all I pull out. The explanation of the digit format belongs beside it, and the getter comments can shrink to what they return when nothing is stored.

Take user 12 in community 3. Today the camera setter evaluates the empty string, then 12, then 3, and stores under the key 123; the getter repeats the expression and looks up 123. With the shared method, String.valueOf gives 12 as text and appending 3 gives 123 again, for both directions. If nothing has been stored for that key, the getter still passes 0 as its default. Neither form ever adds the ids to get 15.

The missing separator means user 1 in community 23 also produces 123. That is an existing property of the format, and I leave it alone: inserting a separator would make every index already saved on a device unreachable, and each getter would then answer 0. HomeFragment and EagleEyeMonitoringActivity compare these local values with the ones from getComIndex, so lost values would probably look like new content to them. The globals are still read at the moment of each call, in the same order, user first and then house, so switching AppConfig.mHouse still selects a different key, and a missing user or house still fails as it does now.

The public signatures stay put, so no caller has to change. A useful test would set the user to 12 and the community to 3, store a distinct value through each of the three setters, and check that each getter returns its own value. It should also read CAMERA_INDEX directly through SPUtils with the literal key 123, because a round trip alone would still pass if the shared key changed shape. Switching to a community with nothing stored should then give 0.

@@ -11,6 +11,15 @@
 import com.garraro.wlj.util.SPUtils;
 
 public class IndexOperation {
+
+    /**
+     * 获取按用户和小区区分的存储键
+     */
+    private static String getCommunityKey() {
+        // Appends the ids as digits with no separator, for example user 12 in community 3 gives
+        // the key 123. Indexes already saved use this form, so it has to stay as it is.
+        return String.valueOf(AppConfig.mUser.getId()) + AppConfig.mHouse.getCommunityId();
+    }
 
     /**
      * 获取小区索引
@@ -61,48 +70,46 @@
      * 存储单元摄像头索引
      */
     public static void setLocalCameraIndex(int cameraIndex) {
-        // Appends the ids as digits with no separator, for example user 12 in community 3 gives
-        // the key 123, so changing AppConfig.mHouse reads and writes a different key.
-        SPUtils.setParam("CAMERA_INDEX", "" + AppConfig.mUser.getId() + AppConfig.mHouse.getCommunityId(), cameraIndex);
+        // The key follows AppConfig.mHouse, so changing it reads and writes a different entry.
+        SPUtils.setParam("CAMERA_INDEX", getCommunityKey(), cameraIndex);
     }
 
     /**
      * 获取单元摄像头索引
      */
     public static int getLocalCameraIndex() {
-        // Must build the key exactly as the setter does, or it falls back to the default 0.
-        return (int) SPUtils.getParam("CAMERA_INDEX", "" + AppConfig.mUser.getId() + AppConfig.mHouse.getCommunityId(), 0);
+        // Returns 0 when nothing was stored for this user and community.
+        return (int) SPUtils.getParam("CAMERA_INDEX", getCommunityKey(), 0);
     }
 
     /**
      * 存储小区建筑索引
      */
     public static void setLocalArchIndex(int archIndex) {
-        SPUtils.setParam("ARCH_INDEX", "" + AppConfig.mUser.getId() + AppConfig.mHouse.getCommunityId(), archIndex);
+        SPUtils.setParam("ARCH_INDEX", getCommunityKey(), archIndex);
     }
 
     /**
      * 获取小区建筑索引
      */
     public static int getLocalArchIndex() {
-        // Same key scheme as the camera index, under the ARCH_INDEX name instead.
-        return (int) SPUtils.getParam("ARCH_INDEX", "" + AppConfig.mUser.getId() + AppConfig.mHouse.getCommunityId(), 0);
+        // Returns 0 when nothing was stored for this user and community.
+        return (int) SPUtils.getParam("ARCH_INDEX", getCommunityKey(), 0);
     }
 
     /**
      * 存储小区图片索引
      */
     public static void setLocalPicIndex(int picIndex) {
-        SPUtils.setParam("PIC_INDEX", "" + AppConfig.mUser.getId() + AppConfig.mHouse.getCommunityId(), picIndex);
+        SPUtils.setParam("PIC_INDEX", getCommunityKey(), picIndex);
     }
 
     /**
      * 获取小区图片索引
      */
     public static int getLocalPicIndex() {
-        // Same key scheme again, under PIC_INDEX, returning 0 when nothing was stored for this
-        // user and community.
-        return (int) SPUtils.getParam("PIC_INDEX", "" + AppConfig.mUser.getId() + AppConfig.mHouse.getCommunityId(), 0);
+        // Returns 0 when nothing was stored for this user and community.
+        return (int) SPUtils.getParam("PIC_INDEX", getCommunityKey(), 0);
     }
 
 }
